When two query items are given the same column prefix, only the later one is filled. Columns with that prefix go to its class alone, and the earlier item's bean comes back in every row with nothing set and no error. The same happens when several items are all given without a prefix. Callers should be able to spread one group of columns over several beans: every item sharing a prefix should receive each column it has a property for. Queries whose items all have distinct prefixes must return exactly what they return today.

The handler promises one bean per query item in each row, and it does create that many. What it does not do is fill them all. The constructor records each item with `prefixClasses.put(beanItem.getColumnPrefix(), beanItem.getResultBeanClass())`, a map that can hold only one class per prefix. A second item with the same prefix replaces the first, and the comment above the line admits as much. The row loop still instantiates a bean for the replaced item and puts it in the result, so the caller gets an object that looks mapped and is blank.

There is a second loss further down that hides behind the first. Within a row, beans are found again through a `Pair` of class and prefix. If two items have the same class and the same prefix, both produce the same key, and the second `put` displaces the first instance. So even a prefix map that kept several classes would not be enough: the row side also needs a way to tell two otherwise equal items apart.

Take two items, both with prefix 'x', the first for a customer bean with a `firstName` property and the second for an address bean with a `city` property, and a result set with the labels X_FIRST_NAME and X_CITY. Today the map ends as x to the address class. X_FIRST_NAME is tried against the address class, the property descriptor cannot be built, and the column is dropped. X_CITY lands on the address. Each row is a blank customer followed by an address with its city.

What identifies an item unambiguously is its position in the list, so that is what I want to key on. The constructor can group positions by prefix, which for the example gives x to positions 0 and 1. Because `beanRowList` is built by walking the same list in the same order, a position is also the index of the item's bean in the row. That makes the class-and-prefix map unnecessary, and with it the `Pair` import.

The parallel arrays cannot express the new situation either. `columnTypes`, `setMethods` and `beanClasses` each have one slot per column, while a shared column may need two setters of two different types. I could turn each slot into a list, but three lists that must stay in step are worse than the arrays. One small value per column and bean, holding the JDBC column index, the item position, the property type and the set method, says the same thing directly. A flat list of those replaces all the arrays.

With that in place the example yields two bindings. X_FIRST_NAME is tried for positions 0 and 1, and only the customer has the property, so column 1 binds to position 0. X_CITY binds as column 2 to position 1. Each row becomes a customer with its first name and an address with its city. If both classes had a `city` property, column 2 would simply have two bindings and both beans would carry the value.

The unprefixed case follows from the same structure. Two items with a null prefix leave one key, null, in the map, so the condition that skips prefix parsing is true today and stays true. Today that path returns the later class only; afterwards it returns both positions. Two items of the same bean class without a prefix therefore give two filled beans where today the first is blank and only the second is set.

I considered rejecting duplicate prefixes in the constructor instead, since an error is better than a silent blank. That would turn queries that run today into failures, including any where a caller only reads the later bean. Filling all the beans answers the evident intent of listing the items, and a caller who only looks at the later one still finds its values there.

Columns that match nothing must remain harmless. A prefix with no items still skips the column before the prefix is cut off, and a bean without a matching property is passed over, now per bean and not per column. That difference matters: the absence of `firstName` on the address must not stop the customer from getting it. So the helper that builds the property descriptor returns no binding on `IntrospectionException`, and the loop goes on to the next position.

Two existing limits stay as they are, because they are separate questions. The first character of a label is still lowercased before lookup, so an item with an uppercase prefix still receives nothing. And when some items have a prefix and others have none, the unprefixed ones are still not addressed by any column, because the no-prefix path only applies when null is the sole key.

Order needs some care. Bindings are collected column by column, and within a column by item position, so values are read from the result set left to right as they are now. For items with distinct prefixes each matching column has exactly one binding, read with the same index and type and passed to the same setter in the same sequence. If two columns map to the same property, the later column still wins.

A shared column is read once per bean, because each bean may declare a different type for the property, and the conversion depends on that type. Reusing one value across beans of the same type would also make them share a mutable object such as a date. The cost is that a driver which only allows a column to be read once per row could object, but that can only concern prefixes shared by several items. There is one more visible consequence: an earlier bean whose property cannot take the column's value now fails the query with an `SQLException`, where before it was quietly left blank. I think that is right, since it is the same treatment the later bean gets.

Outside this class little should move. `DatabaseUtils` constructs the handler with a transaction manager and the item list, and that constructor keeps its signature and its rejection of an empty list. The result remains a list of bean lists in item order. Whether any query there already passes duplicate prefixes still has to be checked, since those are the only ones whose results change.

Tests should pin the customer and address example with one shared prefix, a column whose property exists on both beans, and two items of the same class with the same prefix, asserting that they are separate instances with equal values. A pair of unprefixed items belongs there too. Alongside those, a query with prefixes 'x' and 'y' should show that neither bean receives the other's columns, and that a label with an unknown prefix is still ignored.

@@ -3,7 +3,6 @@
 import com.miviza.rsp.cft.common.datainterface.database.connection.iface.TransactionManager;
 import com.miviza.rsp.cft.common.to.TransferObjectUtils;
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
-import com.miviza.rsp.cft.common.util.Pair;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,7 +22,8 @@
 
     private static final RspBeanProcessor rspBeanProcessor = new RspBeanProcessor();
     private final List<MultiBeanQueryItem> multiBeanQueryItems;
-    private Map<Character, Class<?>> prefixClasses = new HashMap<>();
+    // Positions in the query item list, grouped by column prefix. Items may share a prefix.
+    private final Map<Character, List<Integer>> prefixItems = new HashMap<>();
 
     public RspResultSetHandler(TransactionManager tm, List<MultiBeanQueryItem> multiBeanQueryItems) {
 
@@ -36,10 +36,14 @@
             throw new IllegalArgumentException(TranslationUtilities.webServiceTranslate(RspResultSetHandler.class, tm.getLocale(), "LIST_CANNOT_BE_NULL_OR_EMPTY"));
         }
 
-        for (MultiBeanQueryItem beanItem : multiBeanQueryItems) {
-            // For a duplicate prefix the later item wins, and columns with that prefix bind to its
-            // class.
-            prefixClasses.put(beanItem.getColumnPrefix(), beanItem.getResultBeanClass());
+        for (int i = 0; i < multiBeanQueryItems.size(); i++) {
+            // Items with the same prefix are all kept, and columns with that prefix bind to each
+            // of their beans.
+            Character prefix = multiBeanQueryItems.get(i).getColumnPrefix();
+            if (!prefixItems.containsKey(prefix)) {
+                prefixItems.put(prefix, new ArrayList<Integer>());
+            }
+            prefixItems.get(prefix).add(i);
         }
 
     }
@@ -48,19 +52,31 @@
         return rs.next();
     }
 
-    private boolean populateAndCreateProperty(String propertyName, Class beanClass,
-                                              Class<?>[] columnTypes, Method[] setMethods, Class<?>[] beanClasses, int i) {
+    /** Ties one column to one property of the bean that belongs to one query item. */
+    private static final class ColumnBinding {
+        /* JDBC column index, starting at 1 */
+        private final int columnIndex;
+        /* Position of the query item, and so of its bean in the row list */
+        private final int itemPosition;
+        private final Class<?> propertyType;
+        private final Method setMethod;
+
+        private ColumnBinding(int columnIndex, int itemPosition, Class<?> propertyType, Method setMethod) {
+            this.columnIndex = columnIndex;
+            this.itemPosition = itemPosition;
+            this.propertyType = propertyType;
+            this.setMethod = setMethod;
+        }
+    }
+
+    private ColumnBinding createBinding(String propertyName, int columnIndex, int itemPosition) {
         try {
-            PropertyDescriptor pd = new PropertyDescriptor(propertyName, beanClass);
-            columnTypes[i] = pd.getPropertyType();
-            setMethods[i] = pd.getWriteMethod();
-            beanClasses[i] = beanClass;
+            PropertyDescriptor pd = new PropertyDescriptor(propertyName, multiBeanQueryItems.get(itemPosition).getResultBeanClass());
+            return new ColumnBinding(columnIndex, itemPosition, pd.getPropertyType(), pd.getWriteMethod());
         } catch (IntrospectionException e) {
-            // beanClasses[i] stays null for this column, and that null is what makes the row loop
-            // skip it.
-            return false;
+            // Without a binding the row loop never sets this column on this item's bean.
+            return null;
         }
-        return true;
     }
 
     /**
@@ -72,23 +88,15 @@
      */
     @Override
     public Object handle(ResultSet rs) throws SQLException {
-        /* First populate the set method array and column types array */
+        /* First bind the columns to the bean properties */
         try {
             ResultSetMetaData columnData = rs.getMetaData();
 
             /* Total number of columns in result set */
             int columnCount = columnData.getColumnCount();
 
-            // These arrays are indexed from 0 by column. The matching JDBC column index is i + 1.
-            Class<?>[] columnTypes = new Class[columnCount];
-
-            /* Set methods for each column */
-            Method[] setMethods = new Method[columnCount];
-
-            Class<?>[] beanClasses = new Class[columnCount];
-
-            /* Column identifer used to bind the right prefix to the column */
-            Character[] columnIdentifier = new Character[columnCount];
+            // A column has one binding for each bean it is set on. Bindings follow column order.
+            List<ColumnBinding> columnBindings = new ArrayList<ColumnBinding>(columnCount);
 
             /* Loop through the columns */
             for (int i = 0; i < columnCount; i++) {
@@ -96,24 +104,22 @@
                 /* Get the column name in the JDBC 1-offset index way */
                 String columnName = columnData.getColumnLabel(i + 1);
 
-                // Worked example: with prefix 'x', label "X_FIRST_NAME" binds to x's class with
-                // property name converted from "FIRST_NAME". The first character is lowercased
-                // before lookup, so an uppercase prefix never matches.
-                Class<?> beanClass;
+                // Worked example: with prefix 'x', label "X_FIRST_NAME" binds to every item with
+                // prefix 'x', with property name converted from "FIRST_NAME". The first character
+                // is lowercased before lookup, so an uppercase prefix never matches.
+                List<Integer> itemPositions;
 
-                /* If we only have one class and we have not explicitly
-                 * set a prefix, just assume no prefix was given. */
-                if (prefixClasses.size() == 1 && prefixClasses.containsKey(null)) {
-                    // columnIdentifier[i] stays null on this path, so the row lookup key
-                    // Pair(class, null) matches the single query item whose prefix is null.
-                    beanClass = prefixClasses.get(null);
+                /* If none of the items explicitly sets a prefix,
+                 * just assume no prefix was given. */
+                if (prefixItems.size() == 1 && prefixItems.containsKey(null)) {
+                    itemPositions = prefixItems.get(null);
                 } else {
                     /* Column identifers always have one character followed by one separator character.
-                     * These determine which bean the column value belongs to */
-                    beanClass = prefixClasses.get(columnIdentifier[i] = Character.toLowerCase(columnName.charAt(0)));
+                     * These determine which beans the column value belongs to */
+                    itemPositions = prefixItems.get(Character.toLowerCase(columnName.charAt(0)));
                     /* If this column is not explicitly mapped to a bean,
                      * just ignore it. */
-                    if (beanClass == null) {
+                    if (itemPositions == null) {
                         continue;
                     }
                     /* Remove the column identifier from the column name */
@@ -123,9 +129,12 @@
                 /* Convert the columnname from db name to java name */
                 String propertyName = TransferObjectUtils.convertDbToJavaName(columnName);
 
-                /* Try to populate the property; columns without a matching bean property are skipped */
-                if (!populateAndCreateProperty(propertyName, beanClass, columnTypes, setMethods, beanClasses, i)) {
-                    continue;
+                /* Bind the column for each item; beans without a matching property are skipped */
+                for (Integer itemPosition : itemPositions) {
+                    ColumnBinding binding = createBinding(propertyName, i + 1, itemPosition);
+                    if (binding != null) {
+                        columnBindings.add(binding);
+                    }
                 }
             }
 
@@ -135,34 +144,23 @@
             while (this.getNext(rs)) {
 
                 // Each row gets its own beans, listed in the order of the query items.
-                List<Object> beanRowList = new ArrayList<Object>(prefixClasses.size());
+                List<Object> beanRowList = new ArrayList<Object>(multiBeanQueryItems.size());
                 result.add(beanRowList);
-
-                // Keying by class and prefix gives two items of the same class with different
-                // prefixes separate bean instances.
-                Map<Pair<Class<?>, Character>, Object> beanClassImpls = new HashMap<Pair<Class<?>, Character>, Object>(multiBeanQueryItems.size());
 
                 /* Create one bean instance per query item for this row */
                 for (MultiBeanQueryItem beanItem : multiBeanQueryItems) {
                     // This needs an accessible no-argument constructor. Failures surface as
                     // SQLException below.
-                    Object beanImpl = beanItem.getResultBeanClass().newInstance();
-                    beanClassImpls.put(new Pair<Class<?>, Character>(beanItem.getResultBeanClass(), beanItem.getColumnPrefix()), beanImpl);
-                    beanRowList.add(beanImpl);
+                    beanRowList.add(beanItem.getResultBeanClass().newInstance());
                 }
 
-
-				/* For each column ... set the object property */
-                for (int i = 0; i < columnCount; i++) {
-                    // A null class marks a column with an unmapped prefix or no matching bean
-                    // property.
-                    if (beanClasses[i] != null) {
-						/* Get the bean instance this column belongs to */
-                        Object beanImpl = beanClassImpls.get(new Pair<Class<?>, Character>(beanClasses[i], columnIdentifier[i]));
-                        /* Read the column value as the property type */
-                        Object value = rspBeanProcessor.processColumn(rs, i + 1, columnTypes[i]);
-                        setMethods[i].invoke(beanImpl, value);
-                    }
+                /* For each binding ... set the object property */
+                for (ColumnBinding binding : columnBindings) {
+                    /* Get the bean instance this binding belongs to */
+                    Object beanImpl = beanRowList.get(binding.itemPosition);
+                    /* Read the column value as the property type */
+                    Object value = rspBeanProcessor.processColumn(rs, binding.columnIndex, binding.propertyType);
+                    binding.setMethod.invoke(beanImpl, value);
                 }
 
             }
